When a wait in the shared test helpers runs out, all it says is that a condition was not met in so many milliseconds. It does not say which sign-in step stalled, that a background thread has crashed, or that delayed looper work is pending. Failed waits should report these facts. The sign-in helpers should also fail with a readable assertion when the backend has no code, the subject index is out of range or the subject has no empMdCode. Existing idleUntil calls must keep compiling, and must pass or time out as they do now.

idleUntil polls the main looper and throws an AssertionError with the text "condition not met in $timeoutMs ms" once the wall clock passes the limit. That text is the same for every wait with the same timeout. signIn waits twice and signInWithSubject waits twice more itself after calling signIn, so a stalled sign-in gives one of four identical messages. Only the line number in the stack trace tells them apart.

The more useful evidence exists but goes elsewhere. resetApp installs a default uncaught exception handler that prints the thread and the stack trace to standard output and then forgets both. If a request's worker thread dies before it delivers its answer, the wait runs for its full timeout and then blames an anonymous condition. The real cause sits somewhere earlier in the output, mixed with the app's own logs, because ShadowLog also streams there.

There is a second way to stall that is easy to miss. idleUntil runs only tasks that are already due and never moves the looper clock, so a condition that depends on a delayed task can never hold, however long the wait. The remedy is to call advance, but nothing in the failure points to it. After a timeout I can ask the shadow looper whether a task is still scheduled, using nextScheduledTaskTime, which is zero when the queue is empty.

So I want the handler to keep what it prints, and the timeout to report it. The handler adds the thread name and the error to strayCrashes before printing. The crashing threads write to that list while the test thread reads it, so I use CopyOnWriteArrayList: writes are rare, and a snapshot is safe to iterate. resetApp clears the list, so crashes from one test are not normally blamed on the next.

The clearing has one limit. A thread left over from an earlier test can still die after the next resetApp, and its crash then lands in the new list. I accept this, because the message gives the thread name and presents the crash as something that happened, not as the proven cause. Waiting for all old threads to finish would need knowledge of the app's thread pools that these helpers do not have.

The obvious alternative is to throw from the wait as soon as a crash is recorded. It would save the rest of the timeout, but it would also fail tests that pass today: a condition can still come true after an unrelated thread has crashed, and at present that crash is only printed. I therefore leave the polling order alone. Each round still idles the looper, checks cond, checks the clock and sleeps 20 ms, and the recorded crashes are read only when the wait has already failed.

To name the awaited thing, I add an overload of idleUntil that takes a description first. Putting a new parameter into the existing function would be shorter, but between timeoutMs and cond it would break any call that passes cond inside the parentheses, and after cond it would break every trailing lambda. With an overload, idleUntil { sent } and idleUntil(5_000) { sent } still resolve to the present signature and keep the 30_000 default. Both functions hand their text to one private pollUntil, so there is still a single loop.

Take idleUntil(500) { false } while a thread called worker-1 dies with IllegalStateException("bad body"). The present lines throw "condition not met in 500 ms" and nothing more. The new lines throw "condition not met in 500 ms; crash on worker-1: java.lang.IllegalStateException: bad body" if no task is scheduled, and attach the exception as suppressed so that its stack trace appears in the test report. If there is neither a crash nor a scheduled task, the text is exactly what it is now. I use suppressed exceptions and not a cause because there can be several crashes and none is certain to be the reason.

The sign-in helpers also have failures that happen between waits. lastCode(phone)!! ends in a bare NullPointerException when the backend holds no code, and subject.empMdCode!! does the same for a subject without one. For an account with one subject, signInWithSubject(subjectIndex = 2) throws an IndexOutOfBoundsException that does not mention the account. With the new lines it fails with "13800000001 has 1 subjects, none at index 2".

These three cases change their exception type to AssertionError, which is the one visible difference outside the timeout text. That seems right for test support, since a broken precondition then reads as a failed expectation and matches what idleUntil throws. The empMdCode check also moves ahead of the switch request, but it already fails before that request is made, so the backend sees the same calls as before. The comments that describe the old !! and the index behaviour have to change with the code.

Nothing about the backend's start or its address is involved. Other tests build their page addresses from TestBackend.server.url(), and that property and the moment it starts stay as they are. The sign-in helpers keep their parameters, defaults and return types, so a successful sign-in looks the same to its caller.

A test for this should pin down four things. An unnamed wait with no crash and an empty looper queue keeps the current message. A wait that times out after a worker thread has thrown carries that error both in its text and among its suppressed exceptions. A wait whose condition holds in spite of such a crash still returns normally. Finally, a task posted with a delay makes the failure mention advance, and after a call to resetApp earlier crashes no longer appear.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. TestBackend starts one BackendServer per JVM, and
  * resetApp returns the app to a signed-out state aimed at it. signIn and signInWithSubject go
  * through the app's own view models. Answers come on real threads, so idleUntil polls by
- * wall-clock time while the looper clock stays still, and only advance moves that clock.
+ * wall-clock time while the looper clock stays still, and only advance moves that clock. A wait
+ * that runs out reports the looper's delayed tasks and the crashes of other threads.
  */
 package com.mivator.channel.app
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog
 import unnamed.LoginStateHolder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The backend stand-in on a free port of 127.0.0.1, with every environment pointed at it. */
 object TestBackend {
@@ -34,10 +36,21 @@
     }
 }
 
-/** A signed-out app against the backend stand-in, with the app's logs and stray threads' crashes printed. */
+/** Thread name and error of each uncaught crash since the last resetApp, added on the crashing thread. */
+private val strayCrashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+/**
+ * A signed-out app against the backend stand-in, with the app's logs and stray threads' crashes
+ * printed. The crashes are also kept for the message of a wait that runs out.
+ */
 fun resetApp() {
     ShadowLog.stream = System.out
-    Thread.setDefaultUncaughtExceptionHandler { t, e -> println("UNCAUGHT on $t"); e.printStackTrace(System.out) }
+    strayCrashes.clear()
+    Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        strayCrashes.add(t.name to e)
+        println("UNCAUGHT on $t")
+        e.printStackTrace(System.out)
+    }
     // Touching the lazy property starts the server, and sets env.baseUrl, on the first reset.
     TestBackend.server
     // Wiping the stored preferences and the token leaves no signed-in user.
@@ -60,13 +73,14 @@
 fun signIn(phone: String = "13800000001"): UserInfoModel {
     val login = RequestLoginViewModel()
     var sent = false
-    // smsCode must answer first so the backend holds a code for the phone. The !! fails if none
-    // was recorded.
+    // smsCode must answer first so the backend holds a code for the phone.
     login.smsCode(phone, false) { sent = true }
-    idleUntil { sent }
+    idleUntil("answer to the SMS code request for $phone") { sent }
+    val code = TestBackend.server.lastCode(phone)
+        ?: throw AssertionError("the backend holds no SMS code for $phone")
     var user: UserInfoModel? = null
-    login.loginByCode(phone, TestBackend.server.lastCode(phone)!!) { user = it }
-    idleUntil { user != null }
+    login.loginByCode(phone, code) { user = it }
+    idleUntil("user from the login of $phone") { user != null }
     return user!!
 }
 
@@ -76,30 +90,56 @@
     val shop = RequestShopViewModel()
     var subjects: List<ChannelSubjectModel>? = null
     shop.getSubjectList { subjects = it }
-    idleUntil { subjects != null }
-    // A subjectIndex past the end throws, and empMdCode must be non-null.
-    val subject = subjects!![subjectIndex]
+    idleUntil("subject list for $phone") { subjects != null }
+    // A subjectIndex outside the list and a subject without empMdCode fail before the switch.
+    val listed = subjects!!
+    val subject = listed.getOrNull(subjectIndex)
+        ?: throw AssertionError("$phone has ${listed.size} subjects, none at index $subjectIndex")
+    val empMdCode = subject.empMdCode
+        ?: throw AssertionError("the subject at index $subjectIndex of $phone has no empMdCode")
     var switched = false
     // The switch is made at the backend with the subject's empMdCode before LoginStateHolder
     // records the subject locally.
-    shop.switchSubjectShop(subject.empMdCode!!, true) { switched = true }
-    idleUntil { switched }
+    shop.switchSubjectShop(empMdCode, true) { switched = true }
+    idleUntil("answer to the switch to subject $empMdCode") { switched }
     LoginStateHolder.setSubjectModel(subject)
     return subject
 }
 
 /** Runs the main looper (without moving the clock) until cond holds; requests run on real threads. */
-fun idleUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) =
+    pollUntil("condition not met in $timeoutMs ms", timeoutMs, cond)
+
+/** The same wait for a named thing: its failure starts with "no", then what, then the timeout. */
+fun idleUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) =
+    pollUntil("no $what in $timeoutMs ms", timeoutMs, cond)
+
+private fun pollUntil(failure: String, timeoutMs: Long, cond: () -> Boolean) {
     // idle runs only tasks already due, and the 20 ms sleep gives other threads time to post
-    // results. The timeout counts wall time, 30 s by default.
+    // results. The timeout counts wall time.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw waitFailure(failure)
         Thread.sleep(20)
     }
 }
 
+/** The error of a wait that ran out: failure, then whatever is known that may explain it. */
+private fun waitFailure(failure: String): AssertionError {
+    val message = StringBuilder(failure)
+    // The next task time is zero only when nothing is scheduled.
+    if (!shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.isZero) {
+        message.append("; the main looper still has scheduled tasks, delayed ones need advance")
+    }
+    // A crash need not be the reason, so crashes are suppressed exceptions and not the cause.
+    val crashes = strayCrashes.toList()
+    crashes.forEach { (thread, error) -> message.append("; crash on $thread: $error") }
+    val result = AssertionError(message.toString())
+    crashes.forEach { (_, error) -> result.addSuppressed(error) }
+    return result
+}
+
 /** Moves the main looper's clock forward. */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
